The only record of which T_Res column each DocRes attribute belongs to, and in what order, is the trailing comments in saveDoc. Any other code that writes or compares a T_Res row has to restate that order by hand, and it can easily drift. The bean should expose the T_Res column names that saveDoc fills, the matching values in the same order, and a way to fetch one value by its column name. An unknown column name should fail loudly. saveDoc, the existing getters and setters and the saved row must all stay exactly as they are.

DocRes is a plain holder. Each of its attributes is a String field with a getter and setter, except docID, which is a String array. saveDoc builds its parameter list by calling seventeen of those getters in a fixed order. A trailing comment on each call names the T_Res column it feeds, from Res_ID through res_openwith. The class comment and the field comments already say that this mapping is the reason the class exists. Yet the class itself has no knowledge of it. The column names and their order live only as comments in another class.

That is the gap. Code that wants to build an update for the same table, log a row, or check that two resources agree column by column has to repeat the seventeen getter calls in the same order. It also has to repeat the column names, whose case is inconsistent: Res_ID and Res_FatherID beside sys_statu, res_ismenu and res_gradepath. docResDesc goes to Res_Des, not Res_Desc. Res_HasPostil is the one field named after its column. Each restatement is a chance to get one of these wrong.

What I want is for the bean to carry the mapping. There are three pieces. The first is a fixed list of the T_Res column names, in saveDoc's order. The second is a list of the current values in that same order. The third is a lookup of a single value by column name. The names go in a private static final String array, RES_COLUMNS. getResColumns exposes that array as an unmodifiable list, so callers can neither change the array's contents nor add to the list. getResValues builds a fresh ArrayList each time, adding the fields directly in the order saveDoc uses. getResValue(String) finds the column's index and returns the value at that index.

I considered simply having saveDoc call getResValues. That change belongs in DocAccess, and it is outside what I am touching here. saveDoc keeps doing exactly what it does today. The new methods sit beside the existing getters, which stay unchanged. I also thought about a map from column name to value. A map would lose the ordering that positional SQL parameters need, or would need a LinkedHashMap plus a second structure for case-insensitive lookup. Two parallel lists of equal length, plus a lookup that scans seventeen names, is simpler and keeps the order obvious.

The lookup compares with equalsIgnoreCase, because column identifiers in this table are written in mixed case and callers are likely to type "res_id" or "RES_ID". When no name matches, it throws IllegalArgumentException naming the column. Returning null would be wrong here, because null is already a legitimate value for any unset field. A typo must not look the same as an empty column. A null argument never matches, since equalsIgnoreCase(null) is false. It therefore gets the same exception, with "null" in the message, and needs no separate branch.

The fields that saveDoc does not insert are docID, docIsAbsolute, docShowleaf and docUrltarget. They stay out of both lists, so the new methods describe exactly the row saveDoc writes. The comment on docIsAbsolute, docShowleaf and docUrltarget already explains that they do not reach the row. I extend it to say they are also absent from getResValues, so nobody reads their omission as an oversight. The comment on docStatu says unset flags go into saveDoc's list as null. getResValues behaves the same way and does no conversion, so I say so there too. I also extend the class comment to mention the column list and the ordered values, because its current wording describes only getters and setters.

Here is an example. Take a DocRes on which only setDocResID("10970") has been called, as a caller of the program does. Today the only way to get that value in column form is to know that Res_ID comes first and call getDocResID. With the new methods, getResColumns() returns seventeen names, starting with "Res_ID" and ending with "res_openwith". getResValues() returns seventeen entries: "10970" first, then sixteen nulls. getResValue("res_id") returns "10970". getResValue("Res_IsAbsolute") throws IllegalArgumentException with the message "Unknown T_Res column: Res_IsAbsolute".

A second example shows the subtle field. If setRes_HasPostil("1") and setDocOpenWith("pdf") are called, getResValue("Res_HasPostil") returns "1" from the oddly named field, getResValue("RES_OPENWITH") returns "pdf", and both sit at positions 13 and 16 of getResValues(). Those positions match the fourteenth and seventeenth list.add calls in saveDoc.

The imports needed are ArrayList, Arrays, Collections and List from java.util, all from the standard library. I write the generics out in full rather than using the diamond operator, in case the project targets an older source level. The new code keeps the file's tab indentation, its brace placement and its habit of trailing column comments.

A test should pin down four things. First, getResColumns() and getResValues() always have the same size, seventeen. Second, each setter's value appears at the index of its documented column, including Res_HasPostil and docResDesc at Res_Des. Third, the columns list rejects modification, and lookup is case-insensitive. Fourth, an unknown name, or null, raises IllegalArgumentException rather than returning null. The strongest check would compare getResValues() against the list saveDoc builds for the same bean. That probably needs a seam in DocAccess, which still has to be checked.

@@ -1,12 +1,41 @@
 /*
  * Holds a document resource's attributes for DocAccess.saveDoc. All of them are strings except
  * docID, which is a String array, and each is read and written through an unchecked getter and
- * setter pair.
+ * setter pair. It also names the T_Res columns that saveDoc fills, in the order saveDoc adds
+ * their values, and hands out those values in the same order.
  */
 package com.ixbeto.mis2.access;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 //用于资源传递的相应实体
 public class DocRes {
+
+	/**
+	 * The T_Res columns saveDoc fills, in the order it adds their values.
+	 */
+	private static final String[] RES_COLUMNS={
+		"Res_ID",
+		"Res_Order",
+		"Res_FatherID",
+		"Res_Type",
+		"Res_Name",
+		"Res_Des",
+		"Res_Path",
+		"Res_IsLeaf",
+		"Res_Creator",
+		"Res_IsEncodePath",
+		"Res_HasArg",
+		"sys_statu",
+		"res_ismenu",
+		"Res_HasPostil",
+		"res_isinherit",
+		"res_gradepath",
+		"res_openwith"
+	};
 
 	/**
 	 * The array is stored and returned by reference, and saveDoc never reads it.
@@ -33,7 +62,8 @@
 	private String Res_HasPostil=null;
 	/**
 	 * docIsAbsolute, docShowleaf and docUrltarget are not among the values saveDoc inserts, so
-	 * setting them has no effect on the saved row.
+	 * setting them has no effect on the saved row. They are left out of getResValues for the
+	 * same reason.
 	 */
 	private String docIsAbsolute=null;
 	private String docResisLeaf=null;
@@ -42,7 +72,7 @@
 	private String docIsEncodepath=null;
 	/**
 	 * saveDoc passes flags and status through as unconverted strings, so an unset one goes into
-	 * its parameter list as null.
+	 * its parameter list as null; getResValues keeps them the same way.
 	 */
 	private String docStatu=null;
 	private String docHasarg=null;
@@ -187,5 +217,48 @@
 	public void setDocUrltarget(String docUrltarget) {
 		this.docUrltarget = docUrltarget;
 	}
+	/**
+	 * The T_Res column names, in the same order as getResValues. The list cannot be modified.
+	 */
+	public static List<String> getResColumns() {
+		return Collections.unmodifiableList(Arrays.asList(RES_COLUMNS));
+	}
+	/**
+	 * The current values for the T_Res columns, in the order saveDoc adds them. Unset fields
+	 * appear as null. Each call returns a new list.
+	 */
+	public List<String> getResValues() {
+		List<String> values=new ArrayList<String>();
+		values.add(docResID);//Res_ID
+		values.add(docOrder);//Res_Order
+		values.add(docFatherID);//Res_FatherID
+		values.add(docResType);//Res_Type
+		values.add(docResName);//Res_Name
+		values.add(docResDesc);//Res_Des
+		values.add(docResPath);//Res_Path
+		values.add(docResisLeaf);//Res_IsLeaf
+		values.add(docResCreator);//Res_Creator
+		values.add(docIsEncodepath);//Res_IsEncodePath
+		values.add(docHasarg);//Res_HasArg
+		values.add(docStatu);//sys_statu
+		values.add(docIsMenu);//res_ismenu
+		values.add(Res_HasPostil);//Res_HasPostil
+		values.add(docIsInherit);//res_isinherit
+		values.add(docResGradePath);//res_gradepath
+		values.add(docOpenWith);//res_openwith
+		return values;
+	}
+	/**
+	 * The value for one T_Res column, matched without regard to case. A name that is not one of
+	 * getResColumns throws IllegalArgumentException, so it cannot be mistaken for an unset value.
+	 */
+	public String getResValue(String column) {
+		for(int i=0;i<RES_COLUMNS.length;i++){
+			if(RES_COLUMNS[i].equalsIgnoreCase(column)){
+				return getResValues().get(i);
+			}
+		}
+		throw new IllegalArgumentException("Unknown T_Res column: "+column);
+	}
 	
 }
